The app id and the upload port can only be read from the manifest when they are declared as plain numbers. If either is declared as text, for example through a string resource so that it can differ per build variant, the lookup quietly yields 0. The app id is then cached as "0", and the port stays 0 and is looked up again on every call. Text values should be honoured: a numeric text port should be used as the port, and a text app id should be reported as written. Numeric declarations must behave exactly as they do today.

Today getAppId reads its meta-data through getMetaDataInt and turns the result into a string, and getUploadPort uses the same int reader. That reader calls Bundle.getInt. When the manifest entry holds a String, which is what a string resource reference or any non-numeric value produces, getInt does not convert it. It returns its default of 0. So a declaration such as a string resource that resolves to "8080" gives port 0. An app id declared as "10086" through a resource gives "0", and so does an app id such as "wm_shop". The app id result is non-empty, so getAppId caches it and reports "0" from then on. The port result is 0, and getUploadPort treats 0 as not loaded, so it goes back to the package manager on every call and never gets a usable value.

The int reader is the natural place to fix the numeric case. Both numeric keys pass through it, and it already owns the bundle lookup. I have it fetch the raw value with Bundle.get first. If that value is a String, the reader trims it and parses it with Integer.parseInt. If the text is not a whole number, it falls back to 0, which is exactly what getInt gives today for such an entry, so the "counts as a missing key" behaviour stays. Any other type still goes through getInt unchanged. An Integer therefore gives the same number as before, and a missing package or bundle still leaves the -1 sentinel, because that path is untouched.

The app id cannot rely on parsing alone. An id that is not a number would still collapse to 0. For that I add a small private helper, getMetaDataText. It repeats the package lookup and returns the trimmed value only when the entry is a String, and null otherwise. getAppId asks it first. If it returns non-empty text, that text becomes the app id as written. If not, getAppId falls back to the int reader exactly as before. I considered routing the app id through getMetaDataString instead. But Bundle.getString on an Integer entry logs a type-mismatch warning, and a numeric id is the common case. Checking the type with instanceof avoids that noise.

I considered merging the two readers into one generic lookup. That would touch the string reader, which serves the upload host and the custom key, and those work fine today. I leave it alone. The new helper skips the patch-dispatch preamble, as the plain Build getters already do. It only runs behind getAppId, which is itself dispatchable.

Some examples follow. A numeric app id 10086 gives "10086" before and after, because the helper returns null for an Integer and the int path is unchanged. An app id given as the text "wm_shop" gives "0" today and "wm_shop" afterwards. A port given as the text " 8080 " gives 0 on every call today and 8080 afterwards, which is then cached. A port given as "abc" still gives 0 and is retried, as it is now.

There are a few edge cases. Whitespace-only text trims to empty, so getAppId falls through to the int reader, which fails to parse it and returns 0. The result is "0", the same as today. Text "-1" parses to -1, and getUploadPort caches it, just as it would cache an int -1. Text such as "1.5" is not a whole number and becomes 0. A missing package or bundle still yields "-1" for the app id and -1 for the port. When a numeric app id is used, the package lookup runs twice on that first call. The value is cached afterwards, so this is cheap.

Comments need mending. The getAppId comment says the int meta-data is stored as text, and it must now mention that text ids are taken as written. The int reader's javadoc must say that text values are parsed. The comment in getUploadPort about -1 and 0 stays true.

A test should pin down several cases. An Integer app id and an Integer port must round-trip unchanged. A String app id must be returned verbatim after trimming. A numeric String port must be parsed, and a non-numeric String port must give 0. A missing bundle must still give "-1" and -1. Caching must still hold on the second call.

@@ -60,12 +60,19 @@
         } else if (!TextUtils.isEmpty(mAppId)) {
             return mAppId;
         } else if (WoodyConfig.getWoodyContext() != null) {
-            // The int meta-data is stored as text. A missing package info or bundle gives "-1",
-            // and a bundle without the key gives "0". Both are non-empty, so they are cached and
-            // returned on later calls.
+            // An id declared as text, for example through a string resource, is used as written
+            // after trimming. Otherwise the int meta-data is stored as text. A missing package
+            // info or bundle gives "-1", and a bundle without the key gives "0". Both are
+            // non-empty, so they are cached and returned on later calls.
             try {
-                mAppId = String.valueOf(getMetaDataInt(WoodyConfig.getWoodyContext(),
-                        "com.baidu.waimai.woody.appid"));
+                String textId = getMetaDataText(WoodyConfig.getWoodyContext(),
+                        "com.baidu.waimai.woody.appid");
+                if (!TextUtils.isEmpty(textId)) {
+                    mAppId = textId;
+                } else {
+                    mAppId = String.valueOf(getMetaDataInt(WoodyConfig.getWoodyContext(),
+                            "com.baidu.waimai.woody.appid"));
+                }
             } catch (Exception e) {
 
             }
@@ -110,7 +117,8 @@
 
     /**
      * Returns -1 when the package info cannot be read or has no meta-data bundle. When the bundle
-     * exists but lacks the key, Bundle.getInt gives its default of 0.
+     * exists but lacks the key, Bundle.getInt gives its default of 0. A value declared as text is
+     * trimmed and parsed, and text that is not a whole number also gives 0.
      */
     private static int getMetaDataInt(Context context, String metaDataName) {
         if (PatchProxy.isSupport(new Object[]{context, metaDataName}, null, changeQuickRedirect, true, 256, new Class[]{Context.class, String.class}, int.class)) {
@@ -129,7 +137,17 @@
             appi = null;
         }
         if (appi != null && appi.metaData != null) {
-            value = appi.metaData.getInt(metaDataName);
+            Object raw = appi.metaData.get(metaDataName);
+            if (raw instanceof String) {
+                // Text that is not a whole number counts like a missing key.
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            } else {
+                value = appi.metaData.getInt(metaDataName);
+            }
         }
         return value;
     }
@@ -158,6 +176,29 @@
             value = appi.metaData.getString(metaDataName);
         }
         return value;
+    }
+
+    /**
+     * Returns the meta-data value trimmed, but only when it is declared as text, for example
+     * through a string resource. Returns null when the package info, bundle or key is missing, or
+     * when the value is a number or another type.
+     */
+    private static String getMetaDataText(Context context, String metaDataName) {
+        ApplicationInfo appi;
+        try {
+            appi = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appi = null;
+        }
+        if (appi != null && appi.metaData != null) {
+            Object raw = appi.metaData.get(metaDataName);
+            if (raw instanceof String) {
+                return ((String) raw).trim();
+            }
+        }
+        return null;
     }
 
     /**
